Every job in this runnable goes through one constructor that takes two untyped objects and a bare number for the kind. If a caller passes the arguments in the wrong order, or the wrong number, the code still compiles. It fails later with a ClassCastException on whatever thread runs it, far from the mistake.

Each job should be creatable with its inputs in their real types and a named kind, so that a wrong pairing fails at compile time. The existing constructor and kind numbers must keep working unchanged.

The runnable bundles five unrelated jobs behind one switch on `kind`. Case 1 casts `first` to zzcda and `second` to MediaPlayer and reports track metadata. Case 3 casts `first` to zzkp and `second` to zzo and sends launch data. Case 2 casts `second` to AtomicReference and `first` to zziq, then fills and notifies. Case 0 casts `first` to zact and `second` to zak and handles the sign-in response. Every other value casts `first` to TaskContinuation and `second` to Task. The header comment already admits the weakness: a kind paired with the wrong argument types fails with a ClassCastException at run time. Nothing in the constructor checks the pairing. It stores two Objects and an int.

That failure point is a bad place to learn about the mistake. A Runnable is usually built on one thread and run on another, often from an executor queue. The stack trace then points into `run()` and not at the line that built the runnable with swapped arguments. The kind is also a bare literal, so a caller reading `new MultiTaskRunnable(a, b, 3)` cannot tell which job they asked for without opening the switch.

Take a concrete pair. Today `new MultiTaskRunnable(mediaPlayer, playerView, 1)` compiles. When it runs, case 1 casts `first` to zzcda and throws a ClassCastException before any metadata work starts. The native__3 callback is never reached either. Likewise, `new MultiTaskRunnable(coordinator, response, 3)` compiles. It then fails on the cast of `first` to zzkp, so neither the launch data nor the sign-in response is handled. With typed factories, the first call becomes `forMetadataReport(mediaPlayer, playerView)`, which the compiler rejects because a MediaPlayer is not a zzcda. The correct `forMetadataReport(playerView, mediaPlayer)` builds exactly the same object the old constructor built, with `kind` equal to 1.

I considered validating the arguments in the constructor with instanceof checks per kind. That would move the failure earlier, to construction time, but it is still a run-time failure. It would also change what the existing constructor throws, and the task explicitly keeps that constructor as it is. It also could not be exact for case 1, whose MediaPlayer may legitimately be null, since the metadata step checks `mediaPlayer != null`. Static factory methods fix the problem where it starts, at the call site, and leave the constructor and its behaviour untouched.

So I add named constants for the kinds the switch distinguishes: 0 for the sign-in response, 1 for metadata, 2 for filling the reference and 3 for app launch. I use them as the case labels so the switch and the constants cannot drift apart. Java allows `static final int` constants with constant initialisers as case labels, so the switch compiles to the same thing. A kind value passed through the constructor still selects the same branch as before.

The continuation job has no number of its own; it is the `default` branch. It still needs a constant for its factory. I pick 4, the first value outside 0 to 3, and say in its comment that any kind outside that range does the same thing. The only real constraint is that it must never equal one of the four case labels. A test should pin that down by checking that the continuation factory's runnable actually takes the default path.

The factories take the types the switch casts to. `forMetadataReport` takes zzcda and MediaPlayer. `forAppLaunch` takes zzkp and zzo. `forReferenceFill` takes zziq and AtomicReference. `forSignInResponse` takes zact and zak. `forContinuation` takes TaskContinuation and Task. For AtomicReference and Task I use wildcards, so a caller holding an `AtomicReference<String>` or a `Task<Void>` can pass it without a raw-type warning. The bodies of `run()` already cast to the raw types, so nothing inside the switch needs to change. I keep TaskContinuation raw, because the file only ever uses it raw and I should not assume how it is parameterised. Each factory is a single `new MultiTaskRunnable(...)` with the matching constant, so the produced object is indistinguishable from one built by hand.

I keep the argument order of each factory the same as the constructor's `first`, `second` order. That way, moving a call over is mechanical and the `first` and `second` fields keep their meaning. In case 2 the zziq is `first` and the AtomicReference is `second`, even though the body touches the reference first. The factory follows the fields, not the order of use. The same goes for the others.

I do not add null checks in the factories. Case 1 already tolerates a null MediaPlayer and skips the metadata step for it. Rejecting null there would change behaviour. For the other kinds, a null input fails today inside `run()`, and the task does not ask to change that. The factories only remove the class of mistakes the types can catch: swapped or mismatched arguments and a wrong kind number.

Several comments need to stay true. The header comment's sentence about ClassCastException is still true for direct constructor use. I extend it to say that the factories take each job's inputs in their real types, so a wrong pairing fails to compile. The switch comment currently says the kind selects the job. I add that the named constants are what the factories pass. Each constant and factory gets a short comment naming the job in the same terms the header uses, so the two descriptions match.

Nothing that callers rely on changes. The `first`, `second` and `kind` fields stay public and final with the same meaning. The three-argument constructor is untouched. Every existing kind number still reaches the same branch. The new members are all additive: five public constants and five public static methods. Any existing caller of the constructor probably keeps working without modification and can move to the factories at its own pace.

A test should first check that each factory yields a runnable whose `kind`, `first` and `second` equal what the constructor would produce for that job: 1 for metadata, 3 for app launch, 2 for the reference fill and 0 for sign-in. For the continuation, a TaskContinuation wrapping a continuation that returns a fixed value, run against a completed antecedent task, should leave that value as the source's result. A canceled antecedent should cancel the source. That shows `KIND_CONTINUATION` really lands in the default branch. For the reference fill, a test can wait on the AtomicReference from another thread and check that it wakes, the same as with a hand-built runnable.

The compile-time part of the benefit cannot be tested at run time. The practical check is that the swapped-argument examples above no longer compile when written against the factories. Tests can also assert that the constructor with a mismatched pair still throws ClassCastException on run, so its documented behaviour is pinned.

@@ -4,7 +4,8 @@
  * metadata for a zzcda player, 3 sends app launch data through a zzkp's service, 2 fills an
  * AtomicReference and wakes a waiter, 0 handles a sign-in response for a zact, and any other kind
  * runs a task continuation. A kind paired with the wrong argument types fails with a
- * ClassCastException at run time.
+ * ClassCastException at run time when the constructor is used directly; the static factories
+ * take each job's inputs in their real types, so a wrong pairing there fails to compile.
  */
 package app.apiclient;
 
@@ -41,18 +42,75 @@
     public final Object first, second;
     public final int kind;
 
+    /** Kind that handles a sign-in response (zak) for a zact. */
+    public static final int KIND_SIGN_IN_RESPONSE = 0;
+
+    /** Kind that reports media track metadata for a zzcda player. */
+    public static final int KIND_REPORT_METADATA = 1;
+
+    /** Kind that fills an AtomicReference from a zziq and wakes a waiter. */
+    public static final int KIND_FILL_REFERENCE = 2;
+
+    /** Kind that sends app launch data (zzo) through a zzkp's service. */
+    public static final int KIND_SEND_APP_LAUNCH = 3;
+
+    /**
+     * Kind that runs a task continuation. Any kind outside 0 to 3 does the same, so this value
+     * must never equal one of the other kinds.
+     */
+    public static final int KIND_CONTINUATION = 4;
+
     public MultiTaskRunnable(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Reports the track metadata of mediaPlayer for playerView, then calls the player's
+     * native__3 listener when it is set. mediaPlayer may be null, which skips the metadata step.
+     */
+    public static MultiTaskRunnable forMetadataReport(zzcda playerView, MediaPlayer mediaPlayer) {
+        return new MultiTaskRunnable(playerView, mediaPlayer, KIND_REPORT_METADATA);
+    }
+
+    /**
+     * Sends launchData through the service of serviceClient, or logs and drops it when the
+     * service is not available.
+     */
+    public static MultiTaskRunnable forAppLaunch(zzkp serviceClient, zzo launchData) {
+        return new MultiTaskRunnable(serviceClient, launchData, KIND_SEND_APP_LAUNCH);
+    }
+
+    /**
+     * Sets reference to the value computed from source and notifies threads waiting on
+     * reference.
+     */
+    public static MultiTaskRunnable forReferenceFill(zziq source, AtomicReference<?> reference) {
+        return new MultiTaskRunnable(source, reference, KIND_FILL_REFERENCE);
+    }
+
+    /**
+     * Handles response for coordinator and disconnects the coordinator's client afterwards.
+     */
+    public static MultiTaskRunnable forSignInResponse(zact coordinator, zak response) {
+        return new MultiTaskRunnable(coordinator, response, KIND_SIGN_IN_RESPONSE);
+    }
+
+    /**
+     * Runs continuation against the finished antecedent task and completes its source.
+     */
+    public static MultiTaskRunnable forContinuation(TaskContinuation continuation, Task<?> antecedent) {
+        return new MultiTaskRunnable(continuation, antecedent, KIND_CONTINUATION);
+    }
+
 
     @Override
     public final void run() {
-        // The kind selects which of the bundled jobs this runnable performs.
+        // The kind selects which of the bundled jobs this runnable performs; the factories pass
+        // the named KIND_ constants, and the same numbers still work through the constructor.
         switch (kind) {
-            case 1:
+            case KIND_REPORT_METADATA:
                 final zzcda playerView = (zzcda) first;
                 MediaPlayer mediaPlayer = (MediaPlayer) second;
                 // Metadata is reported only when the zzba flag is true, the player has a case__4
@@ -139,7 +197,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SEND_APP_LAUNCH:
                 final zzkp serviceClient = (zzkp) first;
                 zzfk service = serviceClient.for__4;
                 // When for__4 is null the launch data is dropped after logging a message.
@@ -160,7 +218,7 @@
                     ((zzkp) first).zzj().zzg().zza("Failed to send app launch to the service", e);
                     return;
                 }
-            case 2:
+            case KIND_FILL_REFERENCE:
                 // The value is set while holding the reference's monitor, and notify sits in
                 // finally, so a thread waiting on the same reference is woken even if computing
                 // the value throws.
@@ -174,7 +232,7 @@
                     }
                 }
                 break;
-            case 0:
+            case KIND_SIGN_IN_RESPONSE:
                 zact coordinator = (zact) first;
                 final zak response = (zak) second;
                 final com.google.android.gms.common.ConnectionResult result = response.zaa();
